On the account detail screen, the two copy buttons each carry their own copy of the same steps: check for text, put it on the clipboard, show a confirmation. The two document buttons likewise each build the same pair of extras and open the same web screen. A later change to how copying or opening a document works has to be made twice, and the two versions can drift apart. Each behaviour should be written once, with the buttons stating only what differs. Everything users see, including confirmation texts, page titles and the silent tap when nothing is loaded, must stay as it is.

The click handlers for `btnCopyAccount` and `btnCopyPwd` do the same thing with different data. Each tests its string with `StringUtils.isEmpty`, hands it to `ClipboardUtils.copyText`, and then calls `ToastUtils.showTips` with its own message. The only real differences are the field being read, `account` or `pwd`, and the confirmation text. The comment explaining why an early tap is silent sits only in the account handler, although the rule holds for the password handler as well.

The two document handlers have the same problem. Each one declares a `url` and a `title`, creates a `Bundle`, puts both strings in under the keys "url" and "title", and starts `CommonWebActivity`. The four lines from the `Bundle` creation to the start call are identical in both. The keys are the part that worries me most: they are an agreement with the web screen, and a typo or rename made in only one handler would compile without complaint and probably show up only as a blank page or a missing title behind one button.

I want one private method for each behaviour. `copyCredential` takes the text and the confirmation message, and owns the empty check, the clipboard call and the toast. `openDocumentPage` takes the address and the title, and owns the bundle and the activity start. The handlers then state what they copy or open, and nothing else. The explanation of the silent tap moves to `copyCredential`, where it covers both buttons instead of seeming to belong to one.

A single helper covering both pairs would not make sense, since copying text and opening a page share no steps. I also considered registering the listeners in a helper that takes the button as well, but that would hide the wiring and require naming the type of the button views for very little gain. Keeping the `ComClickUtils.setOnItemClickListener` calls where they are means the handlers still read in the same order as before. The address and title locals stay in the document handlers too, because they are exactly the data that differs, and the existing comment about both buttons using the same web activity remains true.

The timing of the field reads needs care. `account` and `pwd` are fields, and the lambdas must read them when the button is tapped, not when the listener is registered. Passing them as arguments inside the lambda body keeps that: `copyCredential(account, ...)` is evaluated on each tap, so a value that arrives after registration is still picked up. Pulling the value out before registering the listener would break this, so I avoid it.

Take an account of "shop01". Under the present lines a tap finds it non-empty, copies "shop01" and shows "账号已复制". With the helper, `text` is "shop01" and `tip` is "账号已复制", so the same copy happens, followed by the same toast. If `pwd` is still null, the present handler skips its block, leaving the clipboard alone and showing no message. The helper receives null, fails the same check and also does nothing. For the second document button, the title "软件使用须知" ends up under "title" beside its address under "url", exactly as now.

Nothing outside this class should have to follow. Both new methods are private, and the account list adapter that starts this activity with a bundle is unaffected, because the way the screen is launched does not change. The context given to `showTips` is still the activity: `this` inside the current lambdas already means the enclosing instance, and inside an instance method it means the same object. No new import is needed, since the helpers use only types the handlers already use.

A test should pin down the pairing of data and button, because swapped arguments are the likeliest slip here. Tapping each copy button with distinct account and password values should leave the matching value on the clipboard with the matching message, and tapping with null or empty values should leave the clipboard untouched and show nothing. For the document buttons, the started intent should target `CommonWebActivity` and carry that button's own address and title under "url" and "title".

@@ -76,18 +76,10 @@
         mViewBinding.ivBack.setOnClickListener(v->finish());
         //复制账号和密码
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyAccount,v->{
-            // The toast only appears when there was text to copy, so a tap before the detail loads
-            // gives no feedback at all.
-            if (!StringUtils.isEmpty(account)){
-                ClipboardUtils.copyText(account);
-                ToastUtils.showTips(this,"账号已复制");
-            }
+            copyCredential(account,"账号已复制");
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyPwd,v->{
-            if (!StringUtils.isEmpty(pwd)){
-                ClipboardUtils.copyText(pwd);
-                ToastUtils.showTips(this,"密码已复制");
-            }
+            copyCredential(pwd,"密码已复制");
         });
         //使用规则
         ComClickUtils.setOnItemClickListener(mViewBinding.btnRule,v->{
@@ -99,19 +91,13 @@
             // as the "url" and "title" bundle extras.
             String url = "https://www.company.example/video/prototype-locallife";
             String title = "用户课程购买协议";
-            Bundle bundle = new Bundle();
-            bundle.putString("url",url);
-            bundle.putString("title", title);
-            ActivityUtils.startActivity(bundle, CommonWebActivity.class);
+            openDocumentPage(url, title);
         });
         //续费相关文档
         ComClickUtils.setOnItemClickListener(mViewBinding.btnLocalRenew,v->{
             String url = "https://www.company.example/video/prototype-renew";
             String title = "软件使用须知";
-            Bundle bundle = new Bundle();
-            bundle.putString("url",url);
-            bundle.putString("title", title);
-            ActivityUtils.startActivity(bundle, CommonWebActivity.class);
+            openDocumentPage(url, title);
         });
         //工具消息
         ComClickUtils.setOnItemClickListener(mViewBinding.btnToolMsg,v->{
@@ -139,6 +125,28 @@
                 ActivityUtils.startActivity(LifeToolsActivity.class);
             }
         });
+    }
+
+    /**
+     * Copies the text and confirms it with the given tip. The toast only appears when there was
+     * text to copy, so a tap before the detail loads gives no feedback at all.
+     */
+    private void copyCredential(String text, String tip) {
+        if (!StringUtils.isEmpty(text)){
+            ClipboardUtils.copyText(text);
+            ToastUtils.showTips(this,tip);
+        }
+    }
+
+    /**
+     * Opens a document in the common web activity, with the page address and title as its "url"
+     * and "title" extras.
+     */
+    private void openDocumentPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title", title);
+        ActivityUtils.startActivity(bundle, CommonWebActivity.class);
     }
 
     @Override
